News rows in the health news list and the news search results do not keep the size and margins their layout declares. The row is inflated without its parent, so the layout parameters on the row's root element (height, margins and the like) are silently dropped. The list then applies its own defaults, and a fixed row height or spacing set in the layout has no effect. Rows should be inflated so that their own layout parameters apply and they look as designed. They must still be handed back unattached, so that the list can add them itself.

Today buildViewAndHolder calls inflater.inflate(R.layout.adapter_health_news, null) and ignores the parent ViewGroup it receives. A comment above the call even notes that the root is null, so the returned row is not attached to anything. The method then wraps the view and its ViewHolder in a ViewHolderPair. The base adapter probably returns that view from getView for the list to place.

The trouble is how LayoutInflater treats a null root. The layout_* attributes on the top element of an XML layout (layout_width, layout_height, the margins) are not properties of the view. They describe the view's place inside a parent, and the inflater only turns them into a LayoutParams object when it is given a root. With null it has nothing to generate the params from, so it discards them and the inflated view has no LayoutParams at all. When the list later adds such a view, a ListView probably falls back to its default params of full width and wrap_content height. Whatever the row layout's root asks for is lost.

Here is an example. Say the root of adapter_health_news declares layout_height="100dp" so that every news row is the same height whether or not the title wraps. Under the present lines that value never reaches the list, and each row is as tall as its content. Short titles give short rows and long titles give tall ones. If the layout instead relies on wrap_content and no margins, nothing visibly changes either way, which is why the bug is easy to miss. With the parent passed as root, the inflater builds LayoutParams from the declared attributes, and the row keeps its 100dp.

The fix is to inflate against the parent but not attach to it: inflater.inflate(R.layout.adapter_health_news, parent, false). The third argument matters. An adapter must never attach the row to its AdapterView itself, because the list manages its children and addView on an AdapterView throws. With attachToRoot false, inflate returns the row itself rather than the parent, so the ViewHolder is still built from the row view. The findViewById lookups for iv_icon, tv_title, tv_date, tv_num, tv_comment and fl_title keep working exactly as they do now.

I considered setting LayoutParams by hand after inflating, for example an AbsListView.LayoutParams with a fixed height. That would hard-code sizing in Java that belongs in the layout, and it would drift from the XML the first time someone edits the row. Passing the parent is the standard way to let the XML's own values apply, and it uses the parameter the method already receives and currently ignores.

One edge case: if parent were ever null, inflate with a null root and attachToRoot false behaves exactly like today's call. The change cannot make things worse there. Both users of the adapter, NewsFragment and NewsSearchActivity, only construct it with a Context. The constructor and the public ViewHolder fields stay as they are, so neither needs to change. The image options, the date formatting and the count text in bindView are untouched, because the problem lies only in how the row is created.

Two comments become wrong or incomplete and need mending. The comment above the inflate call currently says the row is inflated with a null root. It should instead say that the row is inflated against the parent so its root layout parameters are kept, but is not attached. The class header says only that buildViewAndHolder inflates adapter_health_news. I want it to state that the row's own layout parameters are respected, since that is the behaviour a future maintainer should not undo by going back to a null root.

A test should pin down that the view returned in the ViewHolderPair carries non-null LayoutParams after buildViewAndHolder is called with a real parent such as a ListView. Their height should match what the layout's root declares. The returned view should also have no parent yet, which proves it was not attached. A second check can confirm that the ViewHolder's fields are non-null on that view, so the lookups still find their children.

@@ -1,5 +1,6 @@
 /*
  * Shows news items with view and comment counts. buildViewAndHolder inflates adapter_health_news
+ * against the list parent, so the row keeps the layout parameters its root element declares,
  * and caches the title, date, count and icon views in a ViewHolder. bindView copies one
  * HealthNewsBean into them, formatting the publish date and turning both counts into text. The
  * thumbnail is loaded asynchronously through the shared ImageLoader, using options fixed in the
@@ -45,8 +46,9 @@
 
     @Override
     public ViewHolderPair buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
-        // Inflated with a null root, so the returned row is not attached to any parent.
-        View convertView = inflater.inflate(R.layout.adapter_health_news,null);
+        // Inflated against the parent so the root's layout_* attributes (height, margins) become
+        // real LayoutParams; attachToRoot is false because the list adds the row itself.
+        View convertView = inflater.inflate(R.layout.adapter_health_news,parent,false);
         ViewHolder holder = new ViewHolder(convertView);
         return new ViewHolderPair(convertView,holder);
     }
